The connection tests only ever reach the server by saving a token and then asking for a reconnect by hand. Nothing checks that a token already saved when the program starts is used on the first attempt. Nothing checks that a refusal that happens at startup ends in the same stopped state. The "another computer" socket the test opens is also never closed, so it can stay counted on the shared test server after the test ends. Startup should be covered for both a shop with the plan and one without, and that extra socket should be released.

The first test starts the context without a settings file, checks the "Enter your token in Settings" status, and then drives every outcome through connectWith. That method saves a token and calls reconnect on RemoteDocumentService. So each connection the test sees was triggered explicitly. The second test does start with a token, through startWithToken, but it points the socket at a closed port and only waits for "Reconnecting in 5s". No test starts with a valid or unpaid token against the real test server. That leaves the path where the program reads its saved token at startup and opens the socket by itself untested against a server that answers.

There is a second weakness in the first test. It opens a socket for the other computer with HttpClient, joins the future and drops the returned WebSocket. The server is shared between tests and counts open sockets per token. Probably it keeps counting that one until the client goes away. A later test that waits on server.connected(PAID) could then see that leftover socket and pass for the wrong reason.

I want two new tests. The first starts with PAID already saved. It waits for "Connected" and for the server to count the socket. Then it lets a second computer connect with the same token, expecting the "Another computer connected with this token." entry and the status "Stopped". The second starts with UNPAID and expects the plan message in Recent Activity and the status "Stopped". I do not start with "unknown-token" as well. The revoked-token text already comes from the same server answer, and two startup cases are enough to show that startup takes the same refusal path as a reconnect.

Both the existing test and the new paid test need the second-computer socket, so I move the builder chain into a private helper. It takes the token and returns the opened WebSocket. The URI, the header and the empty listener are the same as the inline code, so the existing test opens exactly the same socket as before. Each caller then sends a normal close once it has seen the refusal. I close in the test rather than in the helper, because the socket has to stay open until the program has reacted to it. That reaction is the thing being checked.

In the new tests I call startWithToken with only the token. In the retry test it takes the token followed by an extra argument, so it is probably a varargs method and one argument is accepted; I still need to confirm that in AppTestSupport. I also set the status field from the bean after starting, as the first test does, because the Stopped assertions read it. awaitConnection is already called in the retry test without that field set, so it probably looks up the status on its own.

Concrete outcomes. With UNPAID saved at startup, the current suite never exercises that case at all. With the new test, the program should add "Desktop printing is part of the \"Basic Plan + Desktop Printing App\"." and report "Stopped", the same pair the first test sees after connectWith(UNPAID). With PAID saved at startup, the new test expects "Connected" with no reconnect call, followed by "Stopped" once the second socket arrives.

Edge cases. If AppTestSupport closes each context after a test, which seems likely, the program's own socket from one test does not linger into the next. Closing the helper's socket covers the other half. The order of checks is the same as in the existing test, with activity awaited first and then the status asserted, so timing behaves as it does there. The close reason is a fixed word rather than an empty string, so nothing depends on an empty value.

The file header says there are two tests, one walking through the token outcomes and "the other" using the closed port. That stops being true, so I reword it to describe the two startup tests and call the closed-port test the last one. The imports already cover HttpClient, URI and WebSocket, so nothing new is needed there. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Exercises the program's connection against the shared test server. Each test starts a Spring
  * context and reads the connection status from ProcessingStatusService, waiting on it or on the
  * newest Recent Activity entry. One test walks through each token outcome in turn by changing the
- * saved token and asking RemoteDocumentService to reconnect. The other points the socket at a port
- * where nothing listens.
+ * saved token and asking RemoteDocumentService to reconnect. Two others start with a token already
+ * saved and check that the first connection attempt needs no reconnect. The last points the socket
+ * at a port where nothing listens.
  */
 package com.obvario.desktopapp;
 
@@ -50,11 +51,31 @@
         await("the socket on the server", () -> server.connected(PAID));
 
         // Another computer connects with the same token.
-        HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + PAID)
-                .buildAsync(URI.create("ws://localhost:" + server.socketPort() + "/api/desktop/socket"),
-                        new WebSocket.Listener() { })
-                .join();
+        WebSocket other = connectFromAnotherComputer(PAID);
         awaitActivity("Another computer connected with this token.");
+        assertEquals("Stopped", status.getConnectionStatus());
+        other.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+    }
+
+    @Test
+    void connectsAtStartupWithASavedToken() throws Exception {
+        startWithToken(PAID);
+        status = bean(ProcessingStatusService.class);
+        // The token is read from the settings at startup, so no reconnect is asked for here.
+        awaitConnection("Connected");
+        await("the socket on the server", () -> server.connected(PAID));
+
+        WebSocket other = connectFromAnotherComputer(PAID);
+        awaitActivity("Another computer connected with this token.");
+        assertEquals("Stopped", status.getConnectionStatus());
+        other.sendClose(WebSocket.NORMAL_CLOSURE, "done").join();
+    }
+
+    @Test
+    void stopsAtStartupWhenTheShopLacksThePlan() throws Exception {
+        startWithToken(UNPAID);
+        status = bean(ProcessingStatusService.class);
+        awaitActivity("Desktop printing is part of the \"Basic Plan + Desktop Printing App\".");
         assertEquals("Stopped", status.getConnectionStatus());
     }
 
@@ -81,4 +102,15 @@
         settingsService.save(settings);
         bean(RemoteDocumentService.class).reconnect();
     }
+
+    /**
+     * Opens a socket the way a second computer with the same token would. The caller closes it
+     * once the refusal is seen, so it does not stay counted on the shared server for later tests.
+     */
+    private WebSocket connectFromAnotherComputer(String token) {
+        return HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + token)
+                .buildAsync(URI.create("ws://localhost:" + server.socketPort() + "/api/desktop/socket"),
+                        new WebSocket.Listener() { })
+                .join();
+    }
 }
